Room items on the recommend page are always dealt into two columns. That number is fixed separately for the hot list, for the feed blocks and for the rooms spliced in by a later refresh, so a wider screen that shows three or four rooms per row gets wrong column values. Let callers choose how many columns the rooms are spread over, for the whole page, for either kind of room list alone, and when a new batch is spliced in. Refuse a count below one with an IllegalArgumentException. Callers that choose nothing must keep two columns.

Each room item carries a column value, and the builder works it out in three places: once for feed rooms, once for hot-list rooms, and once more when a new batch goes into an existing list. All three use i % 2. The number two is therefore a layout decision buried in list-building code, and a caller has no way to say anything else.

That is fine for a page with two rooms per row. It fails as soon as a page wants three. Take a hot list of five rooms: the builder today gives them columns 0, 1, 0, 1, 0. On a three-wide grid the third room sits in the last position of the first row but says it is in column 0, and the fourth starts the second row but says column 1. Anything that uses the value for spacing or edges, which is probably its purpose, would then treat the wrong rooms as row starts.

A caller could correct the values afterwards by walking the finished list, but it would have to work out again where each block of rooms begins, because the count restarts for every feed. The builder already has that position in its loop variable. The cheap and reliable place for the choice is therefore the builder, as a column count that replaces the literal in the modulo.

I want the count as an extra argument rather than a static setting on the class. All these methods are static and keep no state between calls, and a mutable static would let one screen change the layout of another. An argument also makes it plain which count a given list was built with. The alternative of storing a column count on each item would mean changing a bean that other code uses, for no gain here.

The methods with today's parameter lists stay and pass a count of two. I know that the index view model builds live-room, feed and whole-page lists through them, that a first-level fragment builds feed items, and that the recommend tab fragment splices with the two-argument insertItems. All of those calls keep compiling, since the new forms differ in the number of arguments, and they keep their results because i % 2 is still what gets computed.

The whole-page method needs the count as well, not only the two room builders. It calls both of them itself, so if it had no such parameter the main page would stay at two columns whatever else I offer. It hands the same count to the hot list and to the feeds, which keeps one page on one grid. A caller that wants different widths per block can still use the room builders directly.

For the same five hot-list rooms with a count of three, the new expression gives 0, 1, 2, 0, 1. With a count of two it gives 0, 1, 0, 1, 0, exactly as before. With a count of one every room is in column 0, which is right for a single-column list and needs no special case.

Feeds restart their loop for each feed, so a feed of four rooms at a count of three gives 0, 1, 2, 0, and the next feed begins at 0 again whatever the length of the one before it. That matches the blocks being separated by a footer and a header. Room items of the showing type go through the same line, so they take a column from the chosen count too. I leave that as it is: today they already receive a column in the same way as plain rooms.

The splice is the part that is easiest to forget. insertItems overwrites the column of every incoming item, so a batch prepared for three columns would be flattened back to two the moment it is spliced in. It has to take the count as well. The column comes from the item's position in the batch, not from its index in the page, so the banner and header ahead of the block do not shift it.

Say the room block starts at index 3, the footer is at 9, and eight new items arrive. Six replace old rooms at 3 to 8 and two are inserted at 9 and 10. Today their columns are 0, 1, 0, 1, 0, 1, 0, 1. With a count of three they become 0, 1, 2, 0, 1, 2, 0, 1. The positions are the same in both cases, since only the column assignment depends on the count.

A batch shorter than the block leaves some old rooms in place. With four new items in that same block, the rooms at 7 and 8 remain with the columns they already had. If the page was built with three, those are 1 and 2, and they follow on correctly from 0, 1, 2, 0. If the page was built with two, they are 0 and 1 and the row is broken. Rather than rewrite items the splice otherwise leaves alone, I state in the method's comment that the count must match the one the page was built with.

A count that makes no sense needs a clear answer. Zero would raise an ArithmeticException from the modulo, but only if there is at least one room, so the mistake could hide behind an empty response. A negative count is worse: in Java, 4 % -3 is 1, so the sign would be ignored without a word. I check for anything below one at the start of each new form and throw an IllegalArgumentException that includes the value, before any item is built or any list is changed.

The comment in the splice loop says that the column is reset to i % 2, and that stops being true, so it has to speak of the column count instead. The remark that a feed's index and column restart at 0 still holds and can stay. The value two moves into one named constant, so the default no longer appears as three loose literals that could drift apart.

Tests should pin the two-column defaults first, by comparing each old form with the new one given two. Then they should cover five hot rooms at three columns, two consecutive feeds at three to show the restart, and the eight-item splice with both positions and columns checked. A short batch should show that the remaining rooms keep their values. Finally, zero and minus one should be refused by every new form, including with an empty room list. Whether a screen's own grid is set to the same number still has to be checked where a caller starts using this.

@@ -25,7 +25,24 @@
 
 public class RecommendItemBuilder {
 
+    // Number of room columns used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static List<ItemRecommend> buildRecommendItems(Recommend recommend) {
+        return buildRecommendItems(recommend, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the recommend page with its rooms spread over the given number of columns. The hot
+     * list and every feed use the same count.
+     *
+     * @param recommend   page data
+     * @param columnCount number of rooms per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static List<ItemRecommend> buildRecommendItems(Recommend recommend, int columnCount) {
+        checkColumnCount(columnCount);
+
         List<ItemRecommend> items = new ArrayList<>();
 
         // banner
@@ -80,20 +97,34 @@
             ItemRecommend headerItem = new ItemRecommend(ItemRecommend.TYPE_LIVE_INFO_HEADER, header);
             items.add(headerItem);
             // 直播间 item
-            items.addAll(buildLiveRoomItems(recommendBean.list));
+            items.addAll(buildLiveRoomItems(recommendBean.list, columnCount));
             // 更多item
             items.add(new ItemRecommend(ItemRecommend.TYPE_RECOMMEND_FOOTER, null));
         }
 
         // Feed blocks always come last, after the hot-list footer when there is one.
         List<FeedBean> feedList = recommend.feed;
-        List<ItemRecommend> feedItems = RecommendItemBuilder.buildFeedItems(feedList);
+        List<ItemRecommend> feedItems = RecommendItemBuilder.buildFeedItems(feedList, columnCount);
         items.addAll(feedItems);
 
         return items;
     }
 
     public static List<ItemRecommend> buildFeedItems(List<FeedBean> feedList) {
+        return buildFeedItems(feedList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the feed blocks with each feed's rooms spread over the given number of columns.
+     * Every feed starts again in column 0.
+     *
+     * @param feedList    feeds to lay out, may be null or empty
+     * @param columnCount number of rooms per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static List<ItemRecommend> buildFeedItems(List<FeedBean> feedList, int columnCount) {
+        checkColumnCount(columnCount);
+
         List<ItemRecommend> feedItems = new ArrayList<>();
         boolean needFeeds = feedList != null && feedList.size() > 0;
         if (needFeeds) {
@@ -119,7 +150,7 @@
                     liveInfo.index = i;
                     liveInfo.screen = Integer.valueOf(f.screen);
                     ItemRecommend feedItem = new ItemRecommend(liveInfo.screen == 0 ? ItemRecommend.TYPE_LIVE_ROOM : ItemRecommend.TYPE_LIVE_ROOM_SHOWING, liveInfo);
-                    feedItem.column = i % 2;
+                    feedItem.column = i % columnCount;
                     feedItems.add(feedItem);
                 }
                 // 更多item
@@ -130,6 +161,19 @@
     }
 
     public static List<ItemRecommend> buildLiveRoomItems(List<LiveRoomInfoBean> liveInfos) {
+        return buildLiveRoomItems(liveInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the hot-list room items spread over the given number of columns.
+     *
+     * @param liveInfos   rooms to lay out, must not be null
+     * @param columnCount number of rooms per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static List<ItemRecommend> buildLiveRoomItems(List<LiveRoomInfoBean> liveInfos, int columnCount) {
+        checkColumnCount(columnCount);
+
         List<ItemRecommend> liveItems = new ArrayList<>();
         for (int i = 0; i < liveInfos.size(); i++) {
             LiveRoomInfoBean liveInfo = liveInfos.get(i);
@@ -138,7 +182,7 @@
             liveInfo.need_category_name = true;
             liveInfo.index = i;
             ItemRecommend onliveItem = new ItemRecommend(liveInfo);
-            onliveItem.column = i % 2;
+            onliveItem.column = i % columnCount;
             // isSpecial of 1 gives the special type; both other branches give the plain room type,
             // so screen does not change the result.
             if (1 == liveInfo.isSpecial) {
@@ -154,7 +198,29 @@
         return liveItems;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public static void insertItems(List<ItemRecommend> srcItems, List<ItemRecommend> destItems) {
+        insertItems(srcItems, destItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Splices a new batch of rooms into the hot-list block, spread over the given number of
+     * columns. Old rooms beyond a shorter batch keep their column, so columnCount must be the
+     * count that srcItems was built with.
+     *
+     * @param srcItems    page items, changed in place
+     * @param destItems   new room items to splice in
+     * @param columnCount number of rooms per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static void insertItems(List<ItemRecommend> srcItems, List<ItemRecommend> destItems, int columnCount) {
+        checkColumnCount(columnCount);
+
         // 找出插入的起止位置
         int sIndex = -1;
         int eIndex = -1;
@@ -189,13 +255,13 @@
 
         for (int i = 0; i < destItems.size(); i++) {
             ItemRecommend item = destItems.get(i);
-            item.column = i % 2;
+            item.column = i % columnCount;
 
             // New items overwrite the slots from sIndex up to eIndex - 1 and are inserted beyond
             // that, pushing the footer and later items down. With sIndex 3, eIndex 9 and eight new
             // items, six replace old rooms and two are inserted at 9 and 10. When eIndex is -1,
-            // every item is inserted. Each new item's column is reset to i % 2, and the showing
-            // type becomes the plain room type.
+            // every item is inserted. Each new item's column is reset to i % columnCount, and the
+            // showing type becomes the plain room type.
             int index = i + sIndex;
             if (index < eIndex) {
                 if (item.type == ItemRecommend.TYPE_LIVE_ROOM_SHOWING) {
